The "My" civilised-travel screen always opens on the "yes" list with the yes radio selected, and a host cannot open it straight on the "no" list. A screen that wants to show the user's "no" posts first has to let the yes list load and then switch it. I want the host to be able to choose the starting tab. Plain construction should keep opening on the yes tab exactly as it does today.

Today the starting tab is fixed in two places. `onCreate` always schedules `wenmingListFragment` into `R.id.content`. `initView`, on the first load, always calls `radioYes.setChecked(true)` before it attaches the `OnCheckedChangeListener`. The two have to agree. Because the check happens before the listener exists, it triggers no swap, and the yes child from `onCreate` is the one that shows. No outside input can change either choice. The radio fields could be set from outside, but they are null until the view is inflated, so a host has no clean way in.

The natural channel for a fragment's start-up options is its arguments `Bundle`, because that survives recreation by the framework. So I want a static factory that takes a boolean and stores it under a private key. `onCreate` reads it into a field, with null arguments treated as false. It then schedules either the no child or the yes child. I use an if/else rather than a ternary so that `replace` gets a plain `Fragment` argument without relying on the inferred common type of the two list classes. `initView` reads the same field inside the existing `firstLoad` block and checks `radioNo` or `radioYes`. It still does this before the listener is installed, so the initial check stays silent, as it is today. I prefer this over a public setter that could be called after `onCreate` has already committed the yes child, which would leave the radio and the content out of step.

`FatieWenmingFragment.type` needs no extra work. `onResume` already derives it from `radioYes.isChecked()`. With `radioNo` checked, `radioYes` is unchecked, and `onResume` sets `Constant.BBS_STATE_BUWENMING`, matching the no list on screen. The existing construction with `new WenmingTabMyFragment()` in the topic tab activity passes no arguments. `getArguments()` returns null there, the flag stays false, and the behaviour is identical to now. The `firstLoad` comment and the class header both say that `radioYes` is the one forced on. Both stop being true, so I reword them to refer to the starting radio.

Two examples. With `new WenmingTabMyFragment()`, the content gets the `WenmingMyListFragment`, `radioYes` is checked, and `type` becomes `BBS_STATE_WENMING` on resume, just as before. With `newInstance(true)`, today's code has no equivalent and the screen would show the yes list. Under the new lines the content gets the `WenmingNoMyListFragment`, `radioNo` is checked, and `type` becomes `BBS_STATE_BUWENMING` on resume. Tapping yes afterwards still fires the listener and swaps in the yes list, because the listener code is untouched.

A test should pin down three cases. Default construction must show the yes child with `radioYes` checked. `newInstance(true)` must show the no child with `radioNo` checked and the no type after resume. `newInstance(false)` must behave exactly like default construction. It is also worth checking that the first selection fires no extra transaction: only the single replace from `onCreate` should be committed before the user touches the radios.

@@ -1,8 +1,9 @@
 /*
  * Switches R.id.content between WenmingMyListFragment and WenmingNoMyListFragment using a yes/no
  * radio pair, and keeps the static FatieWenmingFragment.type matched to the selection. onCreate
- * makes both children and schedules the first one. onCreateView inflates and binds the radios, and
- * onViewCreated checks radioYes once and then installs the listener that swaps children and sets
+ * makes both children and schedules the starting one (yes unless the arguments ask for no).
+ * onCreateView inflates and binds the radios, and onViewCreated checks the matching radio once and
+ * then installs the listener that swaps children and sets
  * type. onResume derives type again from the radio state, and onDestroyView unbinds the radio
  * fields, so they can be used only while the view exists.
  */
@@ -47,20 +48,39 @@
     @InjectView(R.id.radioGroup)
     RadioGroup radioGroup;
     /**
-     * Cleared by the first initView, so radioYes is forced on only for the first view this
-     * instance creates.
+     * Cleared by the first initView, so the starting radio is forced on only for the first view
+     * this instance creates.
      */
     private boolean firstLoad=true;
+    private static final String ARG_SHOW_NO = "show_no";
+    /**
+     * Read from the arguments in onCreate; false when the fragment was built without arguments.
+     */
+    private boolean showNoFirst;
+
+    public static WenmingTabMyFragment newInstance(boolean showNo) {
+        WenmingTabMyFragment fragment = new WenmingTabMyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NO, showNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        showNoFirst = args != null && args.getBoolean(ARG_SHOW_NO, false);
         wenmingListFragment = new WenmingMyListFragment();
         wenmingNoListFragment=new WenmingNoMyListFragment();
         // The replace is only scheduled by commit. It runs after the view with R.id.content exists.
         ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.content, wenmingListFragment);
+        if (showNoFirst) {
+            ft.replace(R.id.content, wenmingNoListFragment);
+        } else {
+            ft.replace(R.id.content, wenmingListFragment);
+        }
         ft.commit();
     }
 
@@ -93,9 +113,13 @@
 
     private void initView() {
         if (firstLoad) {
-            // The listener is attached after this line, so the check triggers no swap; the yes
+            // The listener is attached after this check, so it triggers no swap; the matching
             // child is already scheduled from onCreate.
-            radioYes.setChecked(true);
+            if (showNoFirst) {
+                radioNo.setChecked(true);
+            } else {
+                radioYes.setChecked(true);
+            }
             firstLoad = false;
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
